The RMI server always lands on a random free port, chosen by the system each time it starts. Clients and firewall rules can then never rely on a known address, and the server name changes from one start to the next. Operators need a way to pin the registry to a port they choose at startup, while the current behaviour stays the default when nothing is configured. A value that is not a number, or is not a valid port, should stop startup with a clear error rather than failing later when the registry is bound.

Today the constructor resolves the host name and then sets portNo from getNextAvialablePort(). That method opens a ServerSocket on port 0, reads the port the system handed out, and closes the socket. connect later calls LocateRegistry.createRegistry(portNo) with that value, and getServerName builds "rmi://" + hostName + ':' + portNo + '/' + serverName from it. Nothing outside the operating system decides the port. Every start therefore produces a different full server name, and nothing in the class lets a deployment say "use this port".

I will read a system property in the constructor and fall back to the existing free-port search when it is not set. A system property suits this class. The constructor takes no arguments, and the caller builds it with a plain new ServerHelper(). Adding a constructor parameter would push the decision onto RSServer and its own configuration. The name lives in a package-level constant, reportserver.rmi.port, next to the fields, so other code in the package can refer to it. I do not add it to RSRMIConstants, because that class belongs to another file and this class must not define what it calls from elsewhere.

The lookup goes into a new protected method, getConfiguredPort(). The constructor calls it where it now calls getNextAvialablePort() directly. The comment above that line, "The port is chosen once, here", stays true. The free-port method itself stays exactly as it is, so subclasses that override it still take part whenever no fixed port is configured.

Edge cases decide what counts as "not set". A null property or one that is blank after trimming means automatic, as today. The value 0 also means automatic. That is the same convention ServerSocket uses, and it gives operators a way to state "pick one" explicitly. Anything that is not an integer is rejected by Integer.parseInt, and I wrap the NumberFormatException in an RSException through the constructor that already takes a wrapped exception. A number below 0 or above 65535 is not a port, so I throw an RSException wrapping an IllegalArgumentException that names the property and the value. I avoid RSException.getRSException with a new message key, because that key would need an entry in the message resources, which this class cannot supply. The constructor already declares RSException, so callers need no change.

Now some examples. With the property unset, portNo is whatever ServerSocket(0) reports, exactly as now, and getServerName() returns rmi://<host>:<that port>/ followed by RMI_SERVER_NAME. With the property set to "1099", the present code ignores it and still picks a random port. The new code sets portNo to 1099 and the name becomes rmi://<host>:1099/ followed by the server name. With "abc", construction fails with an RSException wrapping the parse error, before any registry exists. With "70000", it fails with the out-of-range message "reportserver.rmi.port is out of range: 70000".

A fixed port is more likely to be taken than one the system just reported free. In that case createRegistry throws a RemoteException, and connect already turns it into CANNOT_BIND_A_FREE_PORT. I keep that behaviour and key, but the comment in connect mentions only the port being taken. I extend it to say that a port fixed through the property may already be in use. The class javadoc also claims the helper "finds ... a free port", which is no longer the whole story, so I amend it too.

Callers keep working as before. RSServer reads getPortNo() before connect. Because the port is still settled once in the constructor and connect never changes it, that value still matches the port the registry binds. Retrying connect on a fresh port would have broken that ordering, and that is one more reason to choose the port up front.

A test should pin down several cases. With the property cleared, getPortNo() returns a positive port. With "0" or "   ", the automatic path is taken. With "12345", getPortNo() is 12345 and getServerName() ends with ":12345/" plus the server name. With "abc", "-1" and "65536", the constructor throws RSException. Each case should restore the property afterwards so the tests do not leak into one another.

@@ -15,10 +15,18 @@
 import org.apache.log4j.Category;
 
 /**
- * Finds the local host name and a free port, and binds the server
- * object in an RMI registry on that port.
+ * Finds the local host name and a port, and binds the server
+ * object in an RMI registry on that port. The port is taken from the
+ * system property named by RMI_PORT_PROPERTY when it is set, otherwise
+ * a free port is chosen by the system.
  */
  class ServerHelper {
+    /**
+     * System property that fixes the registry port. When it is unset, blank
+     * or 0, a free port is picked by the system.
+     */
+    static final String RMI_PORT_PROPERTY = "reportserver.rmi.port"; //NOTRANS
+
     String  serverName;
     String hostName;
     int portNo;
@@ -37,7 +45,7 @@
         serverName =  RSRMIConstants.RMI_SERVER_NAME;
 
         // The port is chosen once, here. connect and getServerName both use this same value.
-        portNo = getNextAvialablePort();
+        portNo = getConfiguredPort();
     }
     /**
      * Creates a registry on the port and binds the object under the plain
@@ -55,7 +63,8 @@
             }
 
             // Starts a new registry inside this JVM. A RemoteException here, such as when the port
-            // is taken, is reported as CANNOT_BIND_A_FREE_PORT.
+            // is taken (a port fixed through RMI_PORT_PROPERTY may already be in use), is reported
+            // as CANNOT_BIND_A_FREE_PORT.
             Registry registry = LocateRegistry.createRegistry(portNo);
             // rebind replaces any object already bound under the same name.
             registry.rebind(this.serverName, obj);
@@ -81,6 +90,36 @@
     }
 
 
+    /**
+     * Returns the port named by RMI_PORT_PROPERTY, or a free port chosen by
+     * the system when the property is unset, blank or 0.
+     */
+    protected int getConfiguredPort() throws RSException {
+
+        String value = System.getProperty(RMI_PORT_PROPERTY);
+        if(value == null || value.trim().length() == 0)
+        {
+            return getNextAvialablePort();
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch(NumberFormatException nfe) {
+            throw new RSException(nfe);
+        }
+        if(port < 0 || port > 65535)
+        {
+            throw new RSException(new IllegalArgumentException(
+                    RMI_PORT_PROPERTY + " is out of range: " + port)); //NOTRANS
+        }
+        if(port == 0)
+        {
+            return getNextAvialablePort();
+        }
+        return port;
+    }
+
     protected int getNextAvialablePort() throws RSException {
 
         int port;
